The dashboard buttons come from the server, and each click action decides what a tap does. Today a button can open in-app screens, Telegram, Instagram or a web page, but it cannot start a phone call, an SMS or an e-mail. An unknown action string such as "PHONE" is silently ignored. Support contact details therefore have to be sent as web links or hidden behind the contact screen.

Add phone, SMS and e-mail actions. They should accept the value as admins are likely to type it, including spaces, dashes, Persian digits or a scheme prefix. If the value is unusable, or no app can handle it, the user should see a short message instead of a crash.

The adapter's `doIntent` is a single switch over `getBtn_click_action()`. Each case either builds an explicit intent for one of the app's screens, hands a view intent to another app, starts one of the two modules, or shows a toast. The external cases are "TELEGRAM", "INSTAGRAM" and "WEB_URL". The comment at the top of the switch says it plainly: matching is exact, and an action string that is not listed does nothing. So if the server sends a button whose action is "PHONE", the tap falls through the switch and nothing happens at all.

That is the gap I want to close. Dashboard buttons are configured on the server, so adding actions here is how the dashboard gains new abilities. Three are obvious for an app that already offers a contact screen and chat: open the dialer with a number, open the SMS composer with a number, and open a mail app with an address. None of these needs a new screen, a new library or a new host. The platform's `tel`, `smsto` and `mailto` schemes handle all of them through `Intent` and `Uri`, and both are already imported.

For the phone case I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number in the dialer, so it needs no call permission, and the user still decides whether to call. For SMS and e-mail I use `Intent.ACTION_SENDTO`. With `smsto` and `mailto` data, that narrows the candidate apps to messaging and mail apps rather than every app that can share text. I build the data with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. That way a plus sign or an unusual character in the value is encoded by the platform and not misread as part of the URI syntax.

The values come from people typing into an admin panel, so I should not expect them to be tidy. A phone number might arrive as "0912 345-6789", as "(021) 1234 5678", with a "tel:" prefix copied from a web page, or written in Persian digits, since the rest of the UI is in Persian. I add a small `cleanPhoneNumber` helper. It keeps only the digits and a plus sign that comes before any digit, and turns every digit into its ASCII form with `Character.getNumericValue` and `Character.forDigit`.

`Character.isDigit` is true for the Extended Arabic-Indic digits, and their numeric values are 0 to 9, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". A "tel:" prefix needs no special handling, because its letters and colon are simply dropped. A plus sign after the first digit is dropped too, because it cannot be part of a valid dial string there.

For e-mail, the matching `cleanEmailAddress` helper trims the value and strips a leading "mailto:" in any letter case using `regionMatches`. It then does a deliberately loose check: exactly one at sign, not first and not last, and no spaces left. I do not try to validate addresses fully. The mail app does that better, and a strict pattern would wrongly reject real addresses. The check only needs to catch values that are clearly not an address, so that I do not launch a composer with garbage in the recipient field.

I read the value with `String.valueOf(item.getBtn_value())`, the same way the "TELEGRAM" and "WEB_URL" cases already do. That also covers a missing value. A null becomes the text "null", which has no digits and no at sign, so both helpers return an empty string. When a helper returns empty, the case calls `showInvalidValue`, shows a short Persian toast saying the button's information is not valid, and breaks out of the switch. The user gets feedback instead of a tap that silently does nothing, which is what an unlisted action does today.

Launching is the other risk. "TELEGRAM" and "INSTAGRAM" catch `ActivityNotFoundException` only to retry with a broader intent. "WEB_URL" does not catch it at all. For dial, SMS and mail there is no broader fallback: a tablet without telephony may have no dialer, and a device may have no mail app. I add a `startExternal` helper that calls `continst.startActivity` and, on `ActivityNotFoundException`, shows a toast saying no app was found for the action.

I considered routing the existing "WEB_URL" and Telegram fallbacks through this helper as well. That would change their behaviour from crashing, or from their current fallback, to a toast, and this task does not ask for that. They stay exactly as they are, and the helper is used only by the three new cases.

I also considered a `default` branch that toasts for any unknown action. That would change what every unlisted action does today. A server might already send actions that a newer app version handles while this one ignores them silently, and showing a message for those is a separate decision. So the comment about unlisted actions doing nothing stays true, and I leave it alone.

Placement inside the switch follows its loose grouping. "PHONE" and "SMS" go right after "TELEGRAM", next to the other messaging action. "EMAIL" goes after "CONTACT_US", since in practice it is another way of contacting the company. Case order has no effect on matching. The variables declared in the new cases, `phone`, `smsNumber` and `mailAddress`, need names that do not clash with the ones other cases already declare, because they all share the switch's scope. None of the new actions asks for login. The existing external actions, Telegram, Instagram and web links, don't either, and dialing a public support number should not require an account.

The comments that describe the class and `doIntent` have to keep up. The class summary lists what `doIntent` can start, so I add the dialer and the SMS and mail composers to it. The `doIntent` doc lists what `btn_value` can carry, so I add a phone number and an e-mail address there.

For comparison, take a button with action "PHONE" and value "۰۲۱-۱۲۳۴ ۵۶۷۸". Today nothing happens. After the change the dialer opens with 02112345678. With action "EMAIL" and value "Mailto:info@example.org ", today nothing happens. After the change a mail composer opens addressed to info@example.org. With action "EMAIL" and value "support", the new code finds no at sign and shows the invalid-value toast. With action "SMS" on a device that has no messaging app, `startExternal` catches the exception and shows the no-app toast instead of crashing.

Callers are unaffected. The main activity still constructs the adapter with itself, the span and an orientation, and still passes the dashboard list with new dictionary and quiz instances to `setData`. The test still reads the same list back through `getData`.

A unit test should pin down the two helpers, since they carry the only real logic. It should cover spaced and dashed numbers, Persian digits, a "tel:" prefix, a plus sign in the middle being dropped, and null or letter-only values giving an empty result. It should cover "mailto:" in mixed case, two at signs, a trailing at sign and an inner space. An instrumented check could confirm that the "PHONE" action produces an `ACTION_DIAL` intent with `tel` data, and that an action string outside the list still does nothing.

@@ -4,8 +4,8 @@
  * modules. onBindViewHolder sizes each cell from the screen size and span count, loads its icon
  * with Glide from the stored file base URL, and wires both the cell and its title to doIntent.
  * doIntent switches on the item's click action string to start an in-app activity, an external app
- * or browser, or one of the two modules. Several actions first check the stored login state and
- * show a sign-in dialog through showdialogin instead.
+ * or browser, the dialer, the SMS or mail composer, or one of the two modules. Several actions
+ * first check the stored login state and show a sign-in dialog through showdialogin instead.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -192,7 +192,8 @@
 
     /**
      * Dispatches one button tap on its click action; btn_value carries the action's argument, such
-     * as a uuid, a relative file path, a user name or a web link.
+     * as a uuid, a relative file path, a user name, a web link, a phone number or an e-mail
+     * address.
      */
     private void doIntent(Obj_Dashboard item) {
         // Matching is exact and case-sensitive; an action string not listed below does nothing.
@@ -214,6 +215,29 @@
                 }
                 break;
 
+            case "PHONE":
+                // btn_value holds the number as typed by an admin; only its digits and a leading
+                // plus are kept, so spaces, dashes, a tel: prefix or Persian digits do no harm.
+                String phone = cleanPhoneNumber(String.valueOf(item.getBtn_value()));
+                if (phone.isEmpty()) {
+                    showInvalidValue();
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still decides whether to call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+
+            case "SMS":
+                // Same number handling as PHONE; the composer opens with the recipient filled in.
+                String smsNumber = cleanPhoneNumber(String.valueOf(item.getBtn_value()));
+                if (smsNumber.isEmpty()) {
+                    showInvalidValue();
+                    break;
+                }
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null)));
+                break;
+
             case "IMAGE":
                 // Viewing requires login; otherwise the sign-in dialog is shown and nothing else
                 // happens.
@@ -280,6 +304,16 @@
             case "CONTACT_US":
                 Intent intent9 = new Intent(continst, Act_contact.class);
                 continst.startActivity(intent9);
+                break;
+            case "EMAIL":
+                // btn_value holds the address, optionally with a mailto: prefix.
+                String mailAddress = cleanEmailAddress(String.valueOf(item.getBtn_value()));
+                if (mailAddress.isEmpty()) {
+                    showInvalidValue();
+                    break;
+                }
+                // ACTION_SENDTO with mailto data limits the choice to mail apps.
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
                 break;
             case "CATEGORY_LIST":
                 Intent intent10 = new Intent(continst, Act_Category.class);
@@ -445,6 +479,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts an intent handled by another app; if no installed app can handle it, a short toast
+     * is shown instead of letting the exception end the tap.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            continst.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(continst, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the button's value cannot be used for its action.
+     */
+    private void showInvalidValue() {
+        Toast.makeText(continst, "اطلاعات این دکمه معتبر نیست", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits of the value, converted to ASCII, and a plus sign that comes before
+     * any digit; returns an empty string when no digit is left.
+     */
+    private String cleanPhoneNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic-Indic digits have numeric values 0 to 9 as well.
+                number.append(Character.forDigit(Character.getNumericValue(c), 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Trims the value and drops a leading mailto: in any case; returns an empty string unless
+     * exactly one at sign stands between other characters and no space remains.
+     */
+    private String cleanEmailAddress(String value) {
+        String address = value.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+                || address.contains(" ")) {
+            return "";
+        }
+        return address;
     }
 
     /**
